The payment-method tile decides whether to show the type tip and the non-secret-pay name suffix only at the moment it is bound. It reads the selected amount from the list once. When the user then picks a different amount, or the list is attached after binding, the tile keeps showing whatever was true at bind time. The only way to correct it is a full rebind, which also resets the background, the icon load and the selection. The tile should be able to bring the tip and the suffix up to date with the current amount by itself.

Right now `bind` does everything in one pass. It sets the selector background, the name, the selected state and the icon load, and it chooses between the normal icon and the other-way icon. Only after that does it ask `listUI.getSelectMoneyBean()` for the chosen amount. Two flags come out of that check. `show_type_tip` is true when the amount's `show_type_tip == 1` and the bean has non-empty type tips. `show_secret_mark` is true when both the bean and the amount report `isNonSecretPay()`. When `listUI` is null, or no amount is selected, both flags stay false.

The weakness is that the tile never keeps the bean it was given, so it cannot repeat just that last step. The only way to re-evaluate is to call `bind` again. That reloads the icon through `ImageLoader2`, resets the background resource and reapplies `setSelected`. Those are heavy and unrelated side effects when all that changed is the selected amount. The ordering rule in the class header says `setListUI` must come before `bind`. It exists because `setListUI` only stores the reference and never looks at the current content.

I want the tile to remember the bean from its last non-null bind in a private field. The amount-dependent part will move into its own private method that takes the bean. `bind` calls that method at the end, so binding gives exactly the same result as today. A new public `refreshSelectedMoney()` calls the same method with the remembered bean, and does nothing if nothing has been bound yet. `setListUI` calls `refreshSelectedMoney()` after storing the reference. Attaching the list after binding now takes effect at once, and the header comment can drop the ordering rule and describe the refresh instead.

I could instead have the tile listen to the list for amount changes. That would tie this view to an event mechanism on `RechargeView2` that I would have to assume exists. Someone already holds both the list and the tiles and knows when the amount changes, so a plain method they can call is simpler. Making callers rebind also works, but that is exactly the heavy path I want to avoid.

One detail needs care. Today the secret-mark branch replaces the name with the suffixed text, and the else branch only sets the size. That is fine inside `bind`, because the plain name was set a few lines earlier. In a refresh, nothing resets the text first. A tile that showed the suffix would keep it after the amount changed to one without non-secret pay, only at 14 dip. So the else branch must also set `nameView` back to `bean.getName()`. The comment above that block talks about "the name set above", and that will no longer be true inside the new method. It has to say instead that both branches set text and size.

Here is an example. A bean is named "A" and is non-secret-pay. It is bound while the selected amount is also non-secret-pay, so both today and after the change the name reads "A免密支付" at 12 dip. The user then selects an amount whose `isNonSecretPay()` is false. Today the tile keeps "A免密支付" at 12 dip until something rebinds it. After the change, a call to `refreshSelectedMoney()` gives `show_secret_mark` false, and the name becomes "A" at 14 dip. The tip view is hidden or shown in the same call, based on the new amount's `show_type_tip`.

Here is a second example. A tile is bound while `listUI` is still null. The tip is hidden and the name is plain, both now and after the change. Later `setListUI` is called with a list whose selected amount has `show_type_tip` equal to 1, and the bean has tip text "x". Today nothing changes on screen. After the change the tip becomes visible with "x" straight away.

The existing adapter calls `setListUI(listener)` and then `bind(bean)` on every bind. On a brand-new holder nothing is remembered yet, so `setListUI` does nothing extra. On a recycled holder, `setListUI` briefly re-applies the previous bean's tip and name against the current amount. `bind` then overwrites name, tip and size with the new bean. The final state is therefore identical to today, at the cost of a few cheap text and visibility updates. `bind(null)` still returns early and leaves the remembered bean alone, which matches the fact that it leaves the views alone too.

Nothing else needs to change. `onMeasure`, the compact-mode width and the constructors are unaffected, and the public fields keep their names. The flag logic inside the moved block is untouched apart from the name reset in the else branch, so the conditions for showing the tip and the suffix are exactly the ones used today.

A test should pin down a few things. Binding followed by a change of the selected amount and `refreshSelectedMoney()` removes the suffix and restores 14 dip. The reverse transition adds the suffix at 12 dip. `refreshSelectedMoney()` before any bind does not touch the views. `setListUI` after a bind shows the tip when the amount and bean qualify. The adapter's existing order of `setListUI` then `bind` must still produce the same final text, size and tip visibility as before.

@@ -2,8 +2,10 @@
  * Renders a selectable payment-method tile whose look comes from a selector background driven by
  * the view's selected state. bind fills the name and icon, and it swaps in a separate icon for the
  * other-way entry. It also asks the RechargeView2 for the selected amount to decide whether to
- * show a type tip and a non-secret-pay name suffix, so setListUI must be called before bind for
- * those to appear. onMeasure fixes the height at 56 dp and, in compact mode, the width as well.
+ * show a type tip and a non-secret-pay name suffix. The bound bean is kept, so refreshSelectedMoney
+ * re-evaluates those two against the current amount without a full rebind, and setListUI does the
+ * same when a bean is already bound. onMeasure fixes the height at 56 dp and, in compact mode, the
+ * width as well.
  */
 package com.tormedex.view.recharge;
 
@@ -43,6 +45,12 @@
     public Context context;
 
     /**
+     * The bean from the last non-null bind, kept so the amount-dependent parts (type tip and
+     * non-secret-pay suffix) can be re-evaluated when the selected amount changes.
+     */
+    private RechargeListBean boundBean;
+
+    /**
      * Read only in onMeasure, so the constructor can assign it after the layout has already been
      * inflated and it still takes effect at the next measure.
      */
@@ -116,6 +124,7 @@
         if (bean == null) {
             return;
         }
+        boundBean = bean;
         // The selector reads the selected state set below; setSelected on a ViewGroup also passes
         // that state down to its children, such as the check icon.
         setBackgroundResource(R.drawable.selector_recharge_item);
@@ -134,6 +143,27 @@
             otherWayIcon.setVisibility(GONE);
         }
 
+        applySelectedMoney(bean);
+    }
+
+    /**
+     * Re-evaluates the type tip and the non-secret-pay suffix of the last bound bean against the
+     * amount currently selected in listUI, without touching background, icon or selection.
+     * Does nothing if no bean has been bound yet.
+     */
+    public void refreshSelectedMoney() {
+        if (boundBean != null) {
+            applySelectedMoney(boundBean);
+        }
+    }
+
+    /**
+     * Shows or hides the type tip and sets the name text and size for the given bean, depending
+     * on the amount currently selected in listUI.
+     *
+     * @param bean 实体类
+     */
+    private void applySelectedMoney(RechargeListBean bean) {
         boolean show_type_tip = false;
         boolean show_secret_mark = false;
         if (listUI != null) {
@@ -157,17 +187,21 @@
             tipView.setVisibility(GONE);
         }
 
-        // The mark replaces the name set above with the name plus a suffix at 12 dip; both
-        // branches set the size, so a rebound tile never keeps 12 dip from an earlier bind.
+        // The mark shows the name plus a suffix at 12 dip, otherwise the plain name at 14 dip;
+        // both branches set text and size, so a refreshed or rebound tile never keeps the suffix
+        // or 12 dip from an earlier amount.
         if (show_secret_mark) {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             nameView.setText(String.format("%s免密支付", bean.getName()));
         } else {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            nameView.setText(bean.getName());
         }
     }
 
     public void setListUI(RechargeView2 listUI) {
         this.listUI = listUI;
+        // A bean bound before the list was set picks up the tip and mark now.
+        refreshSelectedMoney();
     }
 }
